When a mandatory chunk is present in a RIFF file but was read as a different chunk class than the caller requires, the lookup fails with "Mandatory RIFF chunk … missing." The same happens when a mandatory container exists only as an ordinary chunk with that id. Both messages are false and send whoever inspects the file looking for the wrong fault. The error should say that the chunk is there but of the wrong kind, and name the found and expected classes for typed lookups. Truly absent chunks keep today's message, and the exception type stays the same.

The typed getChildWithId asks getOptChildWithId for a child and throws when it gets null. Its doc comment promises an exception in two situations: the child does not exist, or it is not an instance of the given class. There is only one throw, on null, so null has to stand for both, and the text is always "Mandatory RIFF chunk " plus the id plus " missing." In the second situation that sentence is simply untrue.

getChildContainerWithId has the same flaw. It turns a null from getOptChildContainerWithId into "Mandatory RIFF container chunk … missing." A file that carries a chunk under that id which is not a container gets the same text as a file with nothing there. This matters for real callers: the SoundFont reader requires "pdta" as a container and then "igen" and "shdr" as specific classes, and the wave reader requires its data chunk as WaveDataChunk. Someone holding a malformed file, or working on the code that picks chunk classes, is told to look for an absent chunk when the bytes are in place.

Take a container whose only "shdr" child is an object of class RiffDataChunk, and a request for it as SampleHeaderChunk. Today the result is "Mandatory RIFF chunk shdr missing." With the new lines it is "Mandatory RIFF chunk shdr is present as RiffDataChunk, but SampleHeaderChunk is expected." With no "shdr" child at all, both give "Mandatory RIFF chunk shdr missing." For a container lookup of "pdta" where only an ordinary chunk has that id, today's text says it is missing, and the new one reads "Mandatory RIFF container chunk pdta is present, but it is a plain chunk and not a container."

I do the extra work only once the lookup has already failed. The one-argument getChildWithId finds a child by id regardless of class, so a second search with it separates the two situations. Because the typed lookup has just returned null, any child this search finds cannot be one the caller would accept, so naming its class next to the expected one is safe. The alternative is to make the optional lookups themselves throw on a wrong class, but callers use those for chunks they can do without, such as the acid chunk, and they would start failing on files they read today.

The container case needs one more check. A list chunk carries "LIST" as its chunk id and its real name as the list id, while the second search goes by chunk id. If somebody asks for a container called "LIST", that search can return a genuine container whose list id is something else. Calling it a plain chunk would be a new falsehood, so a container found this way still counts as missing. In the other direction, a typed lookup for an id that exists only as a list id keeps saying missing, which is right in terms of chunk ids.

Several children may share an id. The message names the class of the first one, which is enough to point at the problem. The doc comment's claim that the first child with the id is returned is also loose, since a child of another class does not qualify, so I word it as the first one of the given class and state what the message distinguishes. I use simple class names because they keep the sentence readable; an anonymous chunk class would show up blank, but I expect chunk classes to be named ones.

Compatibility looks good. Both methods keep their signatures, still throw RiffReaderException in exactly the same situations, and return the same child on success. Only the text changes, and only where it was wrong. Code that compares the message text would notice; that is unlikely, but it still has to be checked.

Tests should pin five cases: typed lookup with the child absent, with it present in the wrong class, and with a wrong-class child followed by a right one, which must still succeed; then container lookup with only a plain chunk of that id, and a lookup for "LIST" beside an unrelated list, which must say missing.

@@ -66,8 +66,9 @@
 
     /**
      * Returns the child with the given id, throwing an exception if it doesn't exist or if the
-     * child is not an instance of the given class. If more than one child with the specified id
-     * exists, returns the first one.
+     * child is not an instance of the given class. The exception message tells these two cases
+     * apart. If more than one child with the specified id exists, returns the first one of the
+     * given class.
      *
      * @param <T>
      * @param idOfChild
@@ -80,7 +81,7 @@
         T child = getOptChildWithId(idOfChild, ofClass);
         if (child == null)
         {
-            throw new RiffReaderException("Mandatory RIFF chunk " + idOfChild + " missing.");
+            throw new RiffReaderException(describeUnavailableChild(idOfChild, ofClass));
         } else
         {
             return child;
@@ -144,11 +145,49 @@
         RiffContainerChunk child = getOptChildContainerWithId(idOfChild);
         if (child == null)
         {
-            throw new RiffReaderException("Mandatory RIFF container chunk " + idOfChild + " missing.");
+            throw new RiffReaderException(describeUnavailableContainer(idOfChild));
         } else
         {
             return child;
         }
+    }
+
+    /**
+     * Explains why no child with the given id and class was found. Only valid after the lookup
+     * has failed, so any child that has the id is known to be of another class.
+     *
+     * @param idOfChild
+     * @param ofClass
+     * @return the message for the exception
+     */
+    private String describeUnavailableChild(final String idOfChild, final Class<? extends RiffChunk> ofClass)
+    {
+        final RiffChunk otherChild = getChildWithId(idOfChild);
+        if (otherChild == null)
+        {
+            return "Mandatory RIFF chunk " + idOfChild + " missing.";
+        }
+        return "Mandatory RIFF chunk " + idOfChild + " is present as " + otherChild.getClass().getSimpleName()
+                + ", but " + ofClass.getSimpleName() + " is expected.";
+    }
+
+    /**
+     * Explains why no container child with the given list id was found.
+     *
+     * @param idOfChild
+     * @return the message for the exception
+     */
+    private String describeUnavailableContainer(final String idOfChild)
+    {
+        final RiffChunk otherChild = getChildWithId(idOfChild);
+        // The search goes by chunk id, so "LIST" can match a container with another list id. The
+        // requested container is still missing then.
+        if (otherChild == null || otherChild instanceof RiffContainerChunk)
+        {
+            return "Mandatory RIFF container chunk " + idOfChild + " missing.";
+        }
+        return "Mandatory RIFF container chunk " + idOfChild
+                + " is present, but it is a plain chunk and not a container.";
     }
 
     protected boolean hasFinishedReadingChildChunks(final long currentPosition) throws RiffReaderException
